The home list can crash or show blank or stale rows if the list handed to updateUI is changed afterwards, because the adapter still reports the old number of rows. What is on screen should stay consistent until the next updateUI call.

updateUI keeps two facts about the same data: count, taken once from the size of the given list, and list, which is the caller's own object. getItemCount answers from count, while onBindViewHolder reads from list. They agree only as long as nobody touches that object. HomeFragment passes in consumerListResponse, a property it goes on holding, so any clearing or trimming of it before the next updateUI call pulls the two apart. Whether the fragment does this today still has to be checked, but the adapter should not depend on it.

Take three entries passed to updateUI, after which the caller removes the last two. getItemCount still says 3, and binding position 2 evaluates list[2] on a list of size 1, which throws IndexOutOfBoundsException. If the caller clears the list instead, the isNotEmpty check skips the bind, and the row keeps whatever its holder showed before. With the adapter holding its own copy, both cases still give 3 rows and position 2 binds the third entry.

Returning list.size alone is not enough: with a shared list the row count would then change without any notification, and RecyclerView treats that as an inconsistency. Copying alone would cure the case above, but count would remain a second source that goes stale when the public list property is assigned directly; today five entries assigned that way on a fresh adapter still give 0 from getItemCount. So I do both: copy in updateUI and derive the count from list. I build a new ArrayList rather than refilling the old one, so passing the adapter's own list back in stays safe.

The copy is shallow, so a field changed on an entry is still seen at the next bind. A caller that adds, removes or replaces entries must call updateUI again before they show; a replaced entry is currently picked up on a rebind, so that use has to be checked for. A test should pass three entries, clear the source list, and expect getItemCount to be 3 and the last position to bind, then call updateUI with the emptied list and expect 0.

@@ -23,23 +23,21 @@
     RecyclerView.Adapter<HomeAdapter.HomeVH>() {
 
     /**
-     * getItemCount returns this value, which is set only in updateUI and never recomputed from
-     * list.
+     * The entries on show. getItemCount returns the size of this list.
      */
-    private var count: Int = 0
     var list: ArrayList<ConsumerRegistrationBody> = ArrayList()
 
     /**
-     * The given list is stored by reference, not copied.
+     * The given list is copied, so entries the caller adds, removes or replaces in it afterwards
+     * show only after the next call. The entries themselves are shared, not copied.
      */
     fun updateUI(list: ArrayList<ConsumerRegistrationBody>) {
-        this.count = list.size
-        this.list = list
+        this.list = ArrayList(list)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HomeVH, position: Int) {
-        // Positions come from count, which updateUI sets to this list's size.
+        // Positions come from getItemCount, which is this list's size.
         if (list.isNotEmpty()) {
             val item = list[position]
             holder.bind(item, clickListener)
@@ -54,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return count
+        return list.size
     }
 
     class HomeVH(val binding: FragmentHomeItemBinding) :
